When an equipment record is incomplete, building the clan tank groups fails without saying which record is at fault. A null record, a record without its vehicle or player list, or an empty entry among its players should stop the build with a NullPointerException. Its message should give the record's index, the vehicle's name when known, and what is missing. This includes a list whose only player is null, which is not caught while grouping today. With many records per clan, such failures are otherwise hard to trace. Complete records must give the same groups in the same order.

The grouping loop in makeGroups reads each record into equipment and then, in the update clause, calls getTexnika().getName() and passes getDannie_tank_players() to makeItems. Nothing there asks whether the record, its vehicle or its player list exists. If one is missing, the failure comes from whichever dereference or library call touches it first, and no text written here says which record was being processed. The data probably comes from a remote service, so a gap in one record is a realistic input, and the index is the first thing someone debugging it needs.

Take two records where the first is complete and the second has no vehicle. Today the first group is added, then getTexnika() returns null for the second and getName() is called on it, which gives a NullPointerException that does not identify the record. With the new loop the same input stops with "Equipment record 1 has no vehicle". The result is still a failure and still the same exception type, but the message leads straight to the bad entry.

Players need a separate look. Suppose record 0 is named "IS-3" and its list holds a player with 5 battles, a null, and a player with 12 battles. The present code hands that list to sortedWith, and the comparator probably fails when it reads battles from the null, deep inside the sort. The new check runs before the sort and reports "Equipment record 0 (IS-3) has no player at index 1". That index refers to the list as received, which matters because sorting would change positions.

A list holding only a null behaves differently. One element needs no comparison, so today the sort has nothing to trip over and the null goes on towards a ClanTankBodyModel. Whether that constructor objects still has to be checked; if it does not, the trouble probably surfaces later, when the entry is displayed. I want this case to fail at the same point and in the same form as any other empty entry, so the check covers every list size. It is the one input that could get through grouping before and no longer does.

I considered skipping incomplete records and returning the rest. That would keep the screen populated, but it would silently hide vehicles or players and make the totals look wrong with no explanation, so it is a product decision rather than a better error. I also considered IllegalArgumentException, but a missing record or vehicle already ends in a NullPointerException, and anything that catches that type should keep working. For a missing player list, the type thrown by sortedWith probably depends on the Kotlin version, so settling on NullPointerException makes all the cases uniform.

The error in makeItems needs to name the record as well as the player, so makeItems takes the equipment and its index instead of the bare list. It is private, so this reaches nobody outside the class. The wording of the record label lives in describeRecord, which adds the vehicle name only when there is a vehicle. It is called only when something is about to be thrown, so complete records pay for a few null checks and one extra pass over the players, not for building strings.

Moving the add out of the update clause and into the loop body lets the checks come before it and read in order. Groups are still added one per record, in input order, with the same name, vehicle and items. An empty player list is not an error: the check loop does nothing and the group keeps its header entry. LoadClanRepository calls makeGroups with a single list, and that signature does not change. Whether anything above that call handles exceptions still has to be checked.

A test should pin the message for each of the four gaps, including a null as the only player, and should place the faulty record after a complete one so that a wrong index shows up. It should also confirm that an empty player list still produces a group with only the header, and that complete records keep their order and their players' descending order by battles.

@@ -22,13 +22,28 @@
 
 public final class GenreDataFactory {
 
-    private final List<ClanTankBodyModel> makeItems(List<Dannie_Tank_Player> dannie_tank_players) {
+    private final List<ClanTankBodyModel> makeItems(FinishedEquipment equipment, int index) {
+        List<Dannie_Tank_Player> dannie_tank_players = equipment.getDannie_tank_players();
+        if (dannie_tank_players == null) {
+            throw new NullPointerException(describeRecord(index, equipment) + " has no player list");
+        }
+
         List<ClanTankBodyModel> items = new ArrayList<>();
 
 
         // The header entry (flag true) always comes first and uses a placeholder player built from
         // literal values, so a group has one item even when its player list is empty.
         items.add(new ClanTankBodyModel("Qwe", true, new Dannie_Tank_Player("","," ,0,0)));
+        // Checked before sorting, so the reported index is the position in the list as received
+        int playerIndex = 0;
+        for (Dannie_Tank_Player player : dannie_tank_players) {
+            if (player == null) {
+                throw new NullPointerException(describeRecord(index, equipment)
+                        + " has no player at index " + playerIndex);
+            }
+            playerIndex++;
+        }
+
         // Players sorted by battle count, highest first
         Iterator iterator = CollectionsKt.sortedWith(dannie_tank_players, new Comparator<Dannie_Tank_Player>() {
             public int compare(Dannie_Tank_Player p1, Dannie_Tank_Player p2) {
@@ -50,16 +65,34 @@
     public final List<ClanTankModel> makeGroups(@NotNull List<FinishedEquipment> finishedEquipments) {
         List<ClanTankModel> groups = CollectionUtils.<ClanTankModel>createArrayList(finishedEquipments, "finishedEquipments");
 
-        FinishedEquipment equipment;
+        int index = 0;
 
-        // The add sits in the loop's update clause, so it runs only after the body has read the
-        // next record into equipment.
-        for (Iterator iterator = finishedEquipments.iterator(); iterator.hasNext(); groups.add(new ClanTankModel(equipment.getTexnika().getName(), equipment.getTexnika()
-                , INSTANCE.makeItems(equipment.getDannie_tank_players())))) {
-            equipment = (FinishedEquipment) iterator.next();
+        // Each record is checked before its vehicle is read, so that an incomplete one is reported
+        // by its index in the input.
+        for (FinishedEquipment equipment : finishedEquipments) {
+            if (equipment == null) {
+                throw new NullPointerException(describeRecord(index, null) + " is null");
+            }
+            if (equipment.getTexnika() == null) {
+                throw new NullPointerException(describeRecord(index, equipment) + " has no vehicle");
+            }
+
+            groups.add(new ClanTankModel(equipment.getTexnika().getName(), equipment.getTexnika()
+                    , INSTANCE.makeItems(equipment, index)));
+            index++;
         }
 
         return groups;
+    }
+
+    // Names a record for an error message by its index, and by its vehicle when it has one; for
+    // example "Equipment record 2 (IS-3)".
+    private static String describeRecord(int index, FinishedEquipment equipment) {
+        String label = "Equipment record " + index;
+        if (equipment != null && equipment.getTexnika() != null) {
+            label += " (" + equipment.getTexnika().getName() + ")";
+        }
+        return label;
     }
 
     private GenreDataFactory() {
